The start command does the display's drawing but never runs the main looper or moves the clock. Work the window posts, such as the click a view queues when the finger lifts, handler messages and animator frames, probably never runs between drawings, so the saved screen can miss a tap's effect and animations stay frozen on their first frame. Taps also press and release in the same millisecond. The command should let time pass as a phone would, a frame before each drawing and a short press per tap. Its closing line should also say how much screen time the run covered.

Today `start()` sets up the activity, draws the decor view into a bitmap, and then for each of -Dtaps taps sends an ACTION_DOWN and an ACTION_UP that share one timestamp before drawing again. After that it keeps drawing while `window.isDirty()` holds, up to -Dframes times. Nothing in between touches the main looper or the clock. `SystemClock.uptimeMillis()` therefore stands still for the whole run after `setupActivity`, and anything posted to the main thread just waits in the queue.

That matters more than it looks. A plain Android view handles a finger lift by posting its click rather than running it at once, so with the looper never idled the click probably never happens before the next drawing, or at all. Handler delays and animator frames depend on both the looper running and the clock moving forward. With the clock frozen, an animation cannot get past its start. The frames loop only keeps going if something invalidates during `draw()` itself, and then it draws the same instant over and over.

What the class claims to do is the display's part, and a real display does two things here: it lets the main thread run between vsyncs and it lets time pass. So I want a small helper that runs the main looper's due work over a given span, advancing the clock with it. I will build it on Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. The class already leans on Robolectric, and this call both runs the due tasks and moves the clock, which is exactly the pair of things missing.

I considered advancing the clock inside `draw()` itself. But the frames loop checks `isDirty()` before each drawing. If the tick came before the paint, the check would run after the previous paint had cleared the dirty flags and before the animator had a chance to invalidate, so the loop would stop one frame into any animation. Instead, `draw()` stays a pure paint. The frames loop becomes: advance one 16 ms frame, stop if the window is not dirty, otherwise draw. Writing the loop with an explicit `break` keeps the old meaning, at most -Dframes further drawings and only while the window asks for them. With -Dframes=0 the loop body never runs and the loop does not move the clock at all.

Taps become a little more realistic too. The down event is stamped with the current time. The looper then runs for 50 ms of press, and the up event carries the original down time plus the current event time, as `MotionEvent.obtain` expects. The looper then runs one more frame so the posted click and any invalidation it causes happen before the drawing. The launch drawing stays as it is, because `setupActivity` has already brought the looper up to date.

As an example, take -Dtaps=1 -Dframes=300 with a tap that starts a 200 ms animator. Under the present lines the click probably never runs, the loop sees a clean window, and the run ends with "2 frames drawn". Under the new lines the press takes 50 ms and a frame takes 16 ms, then the click's animator ticks every 16 ms. The loop draws about a dozen frames, until an idle passes with nothing invalidated, and the saved PNG shows the finished state. With -Dtaps=0 -Dframes=0 the run draws once and reports 0 ms, since `started` is taken right after setup and no idling happens.

Several other things follow from the change. The class comment has to describe the frame clock and the press length, or it would be wrong. The closing line gains the elapsed screen time, measured from just after setup, which is a visible difference in output. I add one frame constant and one press constant so the two numbers are named once. Three imports come with this: `Looper`, `TimeUnit` and `Shadows`. The command to run it, the output path and the -Dtaps and -Dframes properties stay as they are.

Someone trying this should check that a tapped button's effect now shows up after the first tap's drawing, and that a run with a known animation length reports roughly that many frames and milliseconds. A window that invalidates on every `onDraw` still stops at -Dframes, just as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,25 +11,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command, not part of the test run: Robolectric hosts MainActivity on a 720 x 1280 px,
- * 320 dpi phone, and this class does the display's part, which Robolectric leaves out. It draws the
- * window at launch and after each of -Dtaps taps, then again while the window asks for redraws, up
- * to -Dframes more, and saves the last frame to target/screen.png.
+ * 320 dpi phone, and this class does the display's part, which Robolectric leaves out. It runs the
+ * main looper and moves the clock on by a 16 ms frame between drawings, so posted clicks, handler
+ * messages and animations go ahead as they would on a phone. It draws the window at launch and
+ * after each of -Dtaps taps, each held down for 50 ms, then a frame later again while the window
+ * asks for redraws, up to -Dframes more, and saves the last frame to target/screen.png.
  * Run: mvn -q test -Dtest=Start -Dtaps=5 -Dframes=300
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** One frame at 60 Hz, the time the clock moves on before each later drawing. */
+    private static final long FRAME_MS = 16;
+    /** How long a tap holds the finger down. */
+    private static final long PRESS_MS = 50;
 
     private View window;
     private Bitmap screen;
@@ -37,6 +47,7 @@
     @Test
     public void start() throws IOException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        long started = SystemClock.uptimeMillis();
         window = activity.getWindow().getDecorView();
         screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         draw();
@@ -47,12 +58,19 @@
         float x = at[0] + game.getWidth() / 2f;
         float y = at[1] + game.getHeight() / 2f;
         for (int i = 0; i < Integer.getInteger("taps", 0); i++) {
-            long now = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+            long down = SystemClock.uptimeMillis();
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            idle(PRESS_MS);
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_UP, x, y, 0));
+            idle(FRAME_MS);
             draw();
         }
-        for (int i = 0; i < Integer.getInteger("frames", 0) && window.isDirty(); i++) {
+        for (int i = 0; i < Integer.getInteger("frames", 0); i++) {
+            idle(FRAME_MS);
+            if (!window.isDirty()) {
+                break;
+            }
             draw();
         }
 
@@ -60,11 +78,17 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(drawn + " frames drawn; screen saved to " + png.getAbsolutePath());
+        System.out.println(drawn + " frames drawn over " + (SystemClock.uptimeMillis() - started)
+                + " ms; screen saved to " + png.getAbsolutePath());
     }
 
     private void draw() {
         window.draw(new Canvas(screen));
         drawn++;
     }
+
+    /** Runs what the main looper has due over the next {@code ms}, moving the clock on with it. */
+    private void idle(long ms) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
 }
